The settings tests barely check what a screen shows when it is opened on values that are already stored. The slider test reopens the screen but looks at only one of the six delay headings. It never checks where any slider handle sits, or what the blink amount shows after a 0 was stored as 1. The call-switch test checks only the outgoing box when confirming the disabled state. No test opens the screen on a stored set of values chosen up front. Loading is half of what this screen does, and a slip there would go unnoticed.

The screen has two jobs. It writes each slider, switch and box to the shared preference file. When the screen is opened again, it reads them back into the labels and controls. The writing side is covered fairly well. `slidersShowAndSaveTheirValues` moves each of the six delay sliders and the blink-amount slider and checks both the heading text and the stored int. `callSwitchEnablesCallBoxesAndChoicesAreKept` checks the four stored booleans through the `subMap("b", "c")` view. The reading side gets much thinner treatment.

In the slider test, after the loop stores 700 through 705 under the six keys, the reopen step asserts only `"701 ms"` on `tv_ic_f_on_delay_heading`. A screen could fill that one heading from its key and leave the other five at the 500 ms default, and the test would pass. It could also cross two keys, for example reading `val_sb3_Progress` into the outgoing on-delay heading. Nothing would catch it. The key spellings are mixed (`val_sb1_progress` beside `val_sb2_Progress`, and `sb6_Progress` without the prefix), so a crossed or misspelt key on the load side is a realistic slip.

The test also never looks at a `SeekBar`'s position after opening. The heading and the bar are filled separately, so a screen could show "703 ms" over a handle still sitting at 500. The next touch would then save 500-ish instead of 703, which a user would notice and the test would not. Finally, the blink amount case stores 1 after the bar is dropped to 0. Nothing checks that a new visit then shows "1 Times" with the bar at 1, rather than "0 Times" or the "3 Times" default.

On the switch side, the reopen step checks only `cb_outgoing_call` for `isEnabled()` being false, and after the call switch is clicked back on, only the outgoing box for being enabled. The incoming box goes through the same path, but nothing asserts it.

Every reopen check in the file also starts from values the same test has just written through the UI. So a test never opens the screen on a stored state that was chosen independently and set up directly in the file. The flash test does seed values with `settings.edit()...commit()` before `openSettings()`, but only to drive the flashing, and it never looks at the headings.

I want a check of the full load side. On opening, every delay heading and its bar should show its stored value, and so should the blink amount. The switches and boxes should show their stored states, with the boxes enabled or disabled to match the call switch. That should hold both after a round trip through the UI and when the values were seeded before the first open.

To check six headings and six bars without repeating the id table, the slider and heading ids and the six keys need to be reachable from more than one test. At present they are locals inside `slidersShowAndSaveTheirValues`. I will lift them into two static fields, `DELAY_SLIDERS` and `DELAY_KEYS`, in the same order and with the same comment about the mixed spelling. The loop in the slider test then reads those fields and changes no assertion.

A small helper, `assertDelays(screen, int... values)`, walks the six entries. For each one it asserts that the heading text equals value + " ms" and that the bar's `getProgress()` equals the value. Each assertion carries the key as its message, so a failure names which slider went wrong. I considered asserting the stored ints inside the same helper, but the helper's job is what the screen shows. The stored values are already checked where they are written, and the new test checks them directly where it needs to.

With that, the slider test's reopen step asserts `assertDelays(reopened, 700, 701, 702, 703, 704, 705)`. This replaces the single "701 ms" check with one that includes it, so nothing is loosened. It then asserts "1 Times" on `tv_sms_blink_amount` and progress 1 on `sb_msg_blink_amount`. Under the present lines, a screen that reloaded only the incoming on-delay heading would pass. Under the new lines, that screen fails on `val_sb1_progress` with expected "700 ms" against the default "500 ms". A screen that reloaded headings but not bars fails on the first progress check. The comment above the reopen needs rewording, because it currently speaks only of the 701 and of headings.

In the call-switch test, the reopen step gains `assertFalse` on the incoming box's `isEnabled()`, next to the existing outgoing check. After `swct_call` is clicked back on, it gains an `assertTrue` on the incoming box's `isEnabled()`. The comment after the click already speaks of "the boxes", so it becomes accurate rather than overstated.

The new test, `savedValuesFillTheScreenOnOpen`, seeds the six delay keys with 200 + 50 * i, giving 200, 250, 300, 350, 400 and 450. It also seeds `sb5_Progress` at 5, `b_switch_call` true, `b_switch_sms` false, `b_cb_incoming_call` false and `b_cb_outgoing_call` true. All of this goes in one editor with `commit()`, the way the flash test seeds. The delay values are all distinct and all below the 500 default, so a heading left at default or swapped with a neighbour shows up. They also stay under the 700-range values the existing loop already sets successfully, so they are within the bars' range. The combination of switches is one no other test reaches on open: call switch on, incoming unchecked, outgoing checked. A screen that tied the enabled state to a box's own checked state, instead of to the call switch, would leave incoming disabled there and fail. I do not assert anything about what the SMS switch enables. Nothing in this file says it governs another control, and I would only be guessing.

The new test ends with one interaction. It releases the third slider at 320. Then it asserts that the displayed delays read 200, 250, 320, 350, 400, 450, that `val_sb3_Progress` holds 320, and that `val_sb2_Progress` still holds 250. This pins that a single move does not overwrite its neighbours' displayed or stored values with defaults. That could happen if a listener saved every bar at once from a half-loaded screen.

Some edge points need thought. Robolectric gives each test a fresh application, so the preference file starts empty per test. The seeded test therefore does not depend on the other tests, and the first-visit default checks in the existing tests are undisturbed. Using static final int arrays of `R.id` values is safe in a Robolectric test, since those ids are ordinary constants. No new import is needed: `SharedPreferences`, `SeekBar` and `CompoundButton` are already imported. Test order, the flash tests and their thread handling stay exactly as they are, because I touch nothing in them.

@@ -35,6 +35,22 @@
     private final SharedPreferences settings = RuntimeEnvironment.getApplication()
             .getSharedPreferences("SP_MY_SETTING", Context.MODE_PRIVATE);
 
+    /** Slider and heading ids of the six delay sliders, in the order of {@link #DELAY_KEYS}. */
+    private static final int[][] DELAY_SLIDERS = {
+            {R.id.sb_ic_f_off_delay, R.id.tv_ic_f_off_delay_heading},
+            {R.id.sb_ic_f_on_delay, R.id.tv_ic_f_on_delay_heading},
+            {R.id.sb_oc_f_off_delay, R.id.tv_oc_f_off_delay_heading},
+            {R.id.sb_oc_f_on_delay, R.id.tv_oc_f_on_delay_heading},
+            {R.id.sb_msg_f_off_delay, R.id.tv_sms_f_off_delay_heading},
+            {R.id.sb_msg_f_on_delay, R.id.tv_sms_f_on_delay_heading}};
+
+    /**
+     * Keys are in the same order as the sliders above and are used with their mixed spelling as
+     * they stand.
+     */
+    private static final String[] DELAY_KEYS = {"val_sb1_progress", "val_sb2_Progress",
+            "val_sb3_Progress", "val_sb4_Progress", "sb6_Progress", "sb7_Progress"};
+
     /** Opens the settings as the home screen's button does. */
     private static ActivityController<My_setting> openSettings() {
         // setup() takes the activity through create, start and resume, so its button is live and
@@ -58,28 +74,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks that every delay heading and its slider show the given values, in slider order. */
+    private static void assertDelays(My_setting screen, int... values) {
+        for (int i = 0; i < DELAY_KEYS.length; i++) {
+            assertEquals(DELAY_KEYS[i], values[i] + " ms", text(screen, DELAY_SLIDERS[i][1]));
+            assertEquals(DELAY_KEYS[i], values[i],
+                    ((SeekBar) screen.findViewById(DELAY_SLIDERS[i][0])).getProgress());
+        }
+    }
+
     @Test
     public void slidersShowAndSaveTheirValues() {
         My_setting screen = openSettings().get();
-        int[][] sliders = {
-                {R.id.sb_ic_f_off_delay, R.id.tv_ic_f_off_delay_heading},
-                {R.id.sb_ic_f_on_delay, R.id.tv_ic_f_on_delay_heading},
-                {R.id.sb_oc_f_off_delay, R.id.tv_oc_f_off_delay_heading},
-                {R.id.sb_oc_f_on_delay, R.id.tv_oc_f_on_delay_heading},
-                {R.id.sb_msg_f_off_delay, R.id.tv_sms_f_off_delay_heading},
-                {R.id.sb_msg_f_on_delay, R.id.tv_sms_f_on_delay_heading}};
-        // Keys are in the same order as the sliders above and are used with their mixed spelling
-        // as they stand.
-        String[] keys = {"val_sb1_progress", "val_sb2_Progress", "val_sb3_Progress",
-                "val_sb4_Progress", "sb6_Progress", "sb7_Progress"};
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < DELAY_KEYS.length; i++) {
             // Each heading starts at the 500 ms default. Then, for example, i = 1 moves the
             // incoming-call on-delay bar to 701, its heading reads "701 ms" and val_sb2_Progress
             // holds 701.
-            assertEquals("500 ms", text(screen, sliders[i][1]));
-            release(screen.findViewById(sliders[i][0]), 700 + i);
-            assertEquals((700 + i) + " ms", text(screen, sliders[i][1]));
-            assertEquals(700 + i, settings.getInt(keys[i], 0));
+            assertEquals("500 ms", text(screen, DELAY_SLIDERS[i][1]));
+            release(screen.findViewById(DELAY_SLIDERS[i][0]), 700 + i);
+            assertEquals((700 + i) + " ms", text(screen, DELAY_SLIDERS[i][1]));
+            assertEquals(700 + i, settings.getInt(DELAY_KEYS[i], 0));
         }
 
         assertEquals("3 Times", text(screen, R.id.tv_sms_blink_amount));
@@ -91,10 +105,13 @@
         assertEquals("0 Times", text(screen, R.id.tv_sms_blink_amount));
         assertEquals(1, settings.getInt("sb5_Progress", 0));
 
-        // A new visit shows the 701 stored by the loop, so headings are filled from the saved
-        // values and not from defaults.
+        // A new visit shows the 700 to 705 stored by the loop in every heading and on every bar,
+        // so both are filled from the saved values and not from defaults. The blink amount comes
+        // back as the 1 that was stored for 0.
         My_setting reopened = openSettings().get();
-        assertEquals("701 ms", text(reopened, R.id.tv_ic_f_on_delay_heading));
+        assertDelays(reopened, 700, 701, 702, 703, 704, 705);
+        assertEquals("1 Times", text(reopened, R.id.tv_sms_blink_amount));
+        assertEquals(1, ((SeekBar) reopened.findViewById(R.id.sb_msg_blink_amount)).getProgress());
     }
 
     @Test
@@ -126,10 +143,12 @@
         assertFalse(((CompoundButton) reopened.findViewById(R.id.cb_incoming_call)).isChecked());
         assertTrue(((CompoundButton) reopened.findViewById(R.id.cb_outgoing_call)).isChecked());
         // The disabled state comes back on a new visit because the switch was saved as off.
+        assertFalse(reopened.findViewById(R.id.cb_incoming_call).isEnabled());
         assertFalse(reopened.findViewById(R.id.cb_outgoing_call).isEnabled());
 
         ((CompoundButton) reopened.findViewById(R.id.swct_call)).performClick();
         // Turning the switch back on both re-enables the boxes and saves the new state.
+        assertTrue(reopened.findViewById(R.id.cb_incoming_call).isEnabled());
         assertTrue(reopened.findViewById(R.id.cb_outgoing_call).isEnabled());
         assertTrue(settings.getBoolean("b_switch_call", false));
     }
@@ -205,4 +224,37 @@
         again.findViewById(R.id.incomingCallTest).performClick();
         FlashTest.t_incomingTest.join(5000);
     }
+
+    @Test
+    public void savedValuesFillTheScreenOnOpen() {
+        // Distinct delays below the 500 ms default, so a heading left at default or swapped with
+        // a neighbour shows up.
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < DELAY_KEYS.length; i++) {
+            editor.putInt(DELAY_KEYS[i], 200 + 50 * i);
+        }
+        editor.putInt("sb5_Progress", 5).putBoolean("b_switch_call", true)
+                .putBoolean("b_switch_sms", false).putBoolean("b_cb_incoming_call", false)
+                .putBoolean("b_cb_outgoing_call", true).commit();
+
+        My_setting screen = openSettings().get();
+        assertDelays(screen, 200, 250, 300, 350, 400, 450);
+        assertEquals("5 Times", text(screen, R.id.tv_sms_blink_amount));
+        assertEquals(5, ((SeekBar) screen.findViewById(R.id.sb_msg_blink_amount)).getProgress());
+
+        CompoundButton incoming = screen.findViewById(R.id.cb_incoming_call);
+        CompoundButton outgoing = screen.findViewById(R.id.cb_outgoing_call);
+        assertTrue(((CompoundButton) screen.findViewById(R.id.swct_call)).isChecked());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.swct_msg)).isChecked());
+        assertFalse(incoming.isChecked());
+        assertTrue(outgoing.isChecked());
+        // The call switch is on, so both boxes are usable whatever their own checked state.
+        assertTrue(incoming.isEnabled() && outgoing.isEnabled());
+
+        // Moving one slider leaves the others where they were loaded, on screen and in storage.
+        release(screen.findViewById(DELAY_SLIDERS[2][0]), 320);
+        assertDelays(screen, 200, 250, 320, 350, 400, 450);
+        assertEquals(320, settings.getInt(DELAY_KEYS[2], 0));
+        assertEquals(250, settings.getInt(DELAY_KEYS[1], 0));
+    }
 }
